Updates are only offered when Play allows the immediate type. If it does not, nothing opens and no Dismiss reaches the caller, who is left waiting. An update that is already downloaded when the check runs is also passed over in silence.

When only the flexible type is allowed, offer that instead. Send Dismiss once the user accepts, so the app stays usable during the download, and install the finished download at the next start, never in the middle of use. A background download that fails must not send a second Dismiss. If neither type is allowed, send Dismiss without marking the version as ignored.

Once the opt-out checks are passed, the handling of an Available result asks one question: is `AppUpdateType.IMMEDIATE` allowed, with asset pack deletion switched off? If the answer is yes, the deep link is saved and the update screen is launched. If the answer is no, the block simply ends, and the comment there says that nothing is launched and no Dismiss is emitted. Since Dismiss is the only event on `updateFlow`, a caller that waits for it gets no signal at all in that case.

The Downloaded result has a similar gap. Its branch contains only `//nothing`, so an update that is already downloaded when the check runs is neither installed nor reported. That hardly matters while every update is immediate, because Play drives the installation itself. It becomes essential with flexible updates, where the app has to call `completeUpdate` once the download is there.

The smallest repair would be to emit Dismiss whenever the immediate type is refused. That frees the caller, but the user never hears about the update, although Play may well allow the flexible type. I therefore add the flexible type as a fallback and keep the bare Dismiss for the case where neither type is allowed. Immediate stays the first choice, so wherever it is allowed the user sees the same update screen as today.

A flexible update has a different lifecycle, and the main question is when Dismiss should be sent. Play reports the user's answer through the task of `startUpdateFlow`, and the download only begins after that. Today the success listener reacts only to `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED`. For a flexible update, any other result code means that the user has accepted, so I emit Dismiss at that point and let the download continue in the background. For an immediate update, other result codes still emit nothing.

The next question is when to install. `completeUpdate` restarts the app, so calling it as soon as Downloaded arrives would throw the user out of whatever they are doing. A separate event could let the screen ask for permission first, but `UpdateEvent` is a sealed class, and a new subclass might break an exhaustive `when` in a caller. I prefer to wait for the next `startAppUpdateFlow` call. At that moment the caller is probably still waiting for the result of the check, so a restart costs the user little.

To tell those two situations apart, the helper has to remember which update type the current start call has started. I keep that in a nullable `startedUpdateType`, which is reset on every start call and set just before the update screen launches. If Downloaded arrives while it is null, this call has started nothing, so the download comes from an earlier one and can be installed. If it holds a type, the download finished during this session, and the branch leaves it alone.

The same field solves a problem in the install-state listener. Its callback runs for FAILED and CANCELED and always emits Dismiss. With a flexible update the caller has already received Dismiss from the update screen, so a download that breaks off minutes later would send a second one, which could dismiss or navigate something unrelated. The callback now emits only if the started type is not `AppUpdateType.FLEXIBLE`. It still calls `skipAppUpdate` in every case, so a failed or cancelled download counts as a declined version, just as it does now.

Another case is an app that starts again while the background download is still running. Asking the user a second time for something they have already accepted would be wrong. If the immediate type is not allowed and `installStatus()` is `PENDING` or `DOWNLOADING`, I emit Dismiss without opening a screen. I also record the flexible type there, so that a Downloaded result later in that session does not restart the app.

The deep link needs care, because it is stored to survive a restart. Before an immediate update it is saved, as today. Before a flexible update I do not save it, because the app keeps running after Dismiss and can probably open the link itself; storing it as well might open it twice. Before installing an earlier download I do save it, since `completeUpdate` replaces the running app and the link of this start would otherwise be lost.

If the `completeUpdate` task fails, the app has to carry on. The failure listener clears the link that was just saved and emits Dismiss. I deliberately do not call `skipAppUpdate` there, because the user has accepted this update and it should be tried again at the next start. If the task succeeds but Play later reports FAILED, `startedUpdateType` is still null, so the install-state callback emits Dismiss and the caller is not left waiting.

Take version code 42 with the immediate type refused and the flexible type allowed. Under the present lines `allowsImmediateUpdate` is false, so no screen opens and no event is sent. Under the new lines the flexible screen opens. If the user accepts and the result is `Activity.RESULT_OK`, Dismiss follows at once. If the user declines and the result is `Activity.RESULT_CANCELED`, `skipAppUpdate` runs and Dismiss follows, exactly as for a declined immediate update.

Now suppose that the download of version 42 finishes ten minutes later. `startedUpdateType` holds `FLEXIBLE`, so the Downloaded branch does nothing and the user is not interrupted. At the next start call the field is null again. If the first result is then Downloaded, the intent's URI is saved and `completeUpdate` is called, whereas the present lines would ignore that result and send no event.

Both types are now queried and launched with the same settings, so I build the options in one small function that always sets `setAllowAssetPackDeletion(false)`. `launchUpdateFlow` keeps its parameters, because `AppUpdateOptions` already carries the type through `appUpdateType()`. The signature of `startAppUpdateFlow` stays the same too, so `MainViewModel`, which holds the helper as a property, needs no change to compile. The file header and the comments on the event and the start function have to describe the new behaviour.

Tests should pin down each decision with a fake update manager. With only the flexible type allowed, accepting must give one Dismiss, and a later FAILED state must not give another, although the version is then ignored. With neither type allowed, there must be one Dismiss and no ignored version. A Downloaded result must call `completeUpdate` when it is the first result of a start call, but not after a flexible update was launched in that same call. An allowed immediate update must still save the link before the screen opens.

@@ -1,12 +1,14 @@
 /*
- * Checks for a Play in-app update and, when an immediate update is allowed and the version has not
- * been opted out of, saves the launching intent's URI with a timestamp and starts the immediate
- * update screen. Results come from requestUpdateFlow, collected in the caller's scope. Dismiss is
- * emitted on one shared flow, returned to the caller, when no update is available, the version was
- * opted out of, or the check, the update screen or the install fails or is cancelled. Failure and
- * cancel paths call skipAppUpdate, which marks the last seen version code as ignored and clears
- * the stored deep link. Each start call replaces both the install-state listener and the
- * collecting job.
+ * Checks for a Play in-app update and, when the version has not been opted out of, starts the
+ * immediate update screen if that type is allowed, after saving the launching intent's URI with a
+ * timestamp. Otherwise a flexible update is offered if allowed: it downloads in the background and
+ * is installed by the next start call. Results come from requestUpdateFlow, collected in the
+ * caller's scope. Dismiss is emitted on one shared flow, returned to the caller, when no update is
+ * available or allowed, the version was opted out of, a flexible update was accepted, or the check,
+ * the update screen or the install fails or is cancelled. Failure and cancel paths call
+ * skipAppUpdate, which marks the last seen version code as ignored and clears the stored deep link;
+ * only a failed request to install a finished download leaves the version unmarked. Each start
+ * call replaces both the install-state listener and the collecting job.
  */
 package de.talvovio.meincongstar.core.ui.dialogs.update
 
@@ -42,7 +44,8 @@
 ) {
 
     /**
-     * Dismiss is the only event ever emitted on updateFlow.
+     * Dismiss is the only event ever emitted on updateFlow. It means that the caller may go on; a
+     * flexible update can still be downloading at that point.
      */
     sealed class UpdateEvent {
         object Dismiss : UpdateEvent()
@@ -64,6 +67,11 @@
      */
     private var appUpdateJob: Job? = null
     private var installStateListener: InstallStateUpdater? = null
+    /**
+     * The AppUpdateType started or resumed since the last start call, null while there is none. A
+     * finished download is only installed while this is null, so the app never restarts in use.
+     */
+    private var startedUpdateType: Int? = null
 
     /**
      * Later Available results for the stored version code only dismiss unless their priority is 3;
@@ -82,7 +90,8 @@
 
     /**
      * Returns the same updateFlow instance on every call, so collectors from earlier calls also
-     * receive events from later ones.
+     * receive events from later ones. A download that was finished before the call is installed,
+     * which restarts the app.
      */
     fun startAppUpdateFlow(
         activity: Activity,
@@ -94,7 +103,11 @@
         // decides.
         val listener = InstallStateUpdater {
             skipAppUpdate()
-            updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
+            // The flexible update screen has its own Dismiss, so a background download that breaks
+            // off later must not send another one.
+            if (startedUpdateType != AppUpdateType.FLEXIBLE) {
+                updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
+            }
         }
         // Without unregistering first, repeated calls would leave several listeners, each emitting
         // its own Dismiss.
@@ -103,6 +116,7 @@
         installStateListener = listener
 
         appUpdateJob?.cancel()
+        startedUpdateType = null
         appUpdateJob = appUpdateManager.requestUpdateFlow()
             .flowOn(Dispatchers.IO)
             .onEach { appUpdateResult ->
@@ -129,28 +143,11 @@
                         if (appUpdateDataStore.deepLinkAfterAppUpdateIgnoreVersion != appUpdateResult.updateInfo.availableVersionCode() ||
                             appUpdateResult.updateInfo.updatePriority() == 3
                         ) {
-                            // If the update info disallows an immediate update, nothing is
-                            // launched and no Dismiss is emitted.
-                            val allowsImmediateUpdate = appUpdateResult.updateInfo
-                                .isUpdateTypeAllowed(
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                        .setAllowAssetPackDeletion(false)
-                                        .build()
-                                )
-
-                            if (allowsImmediateUpdate) {
-                                // Runs before the update screen opens; when the intent has no URI,
-                                // any earlier saved link is cleared instead.
-                                saveDeepLinkInPrefs(activity)
-                                launchUpdateFlow(
-                                    activity,
-                                    appUpdateResult.updateInfo,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                        .setAllowAssetPackDeletion(false)
-                                        .build(),
-                                    viewModelScope
-                                )
-                            }
+                            startAllowedUpdate(
+                                activity,
+                                appUpdateResult.updateInfo,
+                                viewModelScope
+                            )
                         }
                     }
 
@@ -164,7 +161,12 @@
                     }
 
                     is AppUpdateResult.Downloaded -> {
-                        //nothing
+                        // With nothing started by this call, the download stems from an earlier
+                        // one and is installed now. A download that finishes while the app is in
+                        // use waits for the next start call.
+                        if (startedUpdateType == null) {
+                            installDownloadedUpdate(activity, viewModelScope)
+                        }
                     }
                 }
             }.catch { e ->
@@ -178,18 +180,70 @@
         return updateFlow
     }
 
+    /**
+     * Prefers the immediate update and falls back to the flexible one. When neither is allowed, the
+     * version is not marked as ignored, because nobody has declined it.
+     */
+    private fun startAllowedUpdate(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        viewModelScope: CoroutineScope
+    ) {
+        val immediateOptions = createUpdateOptions(AppUpdateType.IMMEDIATE)
+        val flexibleOptions = createUpdateOptions(AppUpdateType.FLEXIBLE)
+
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(immediateOptions) -> {
+                // Runs before the update screen opens; when the intent has no URI, any earlier
+                // saved link is cleared instead.
+                saveDeepLinkInPrefs(activity)
+                launchUpdateFlow(activity, appUpdateInfo, immediateOptions, viewModelScope)
+            }
+
+            // Already accepted in an earlier start call, so the user is not asked again.
+            isDownloadRunning(appUpdateInfo) -> {
+                startedUpdateType = AppUpdateType.FLEXIBLE
+                updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
+            }
+
+            // The deep link is not saved here: the app keeps running and can open it itself.
+            appUpdateInfo.isUpdateTypeAllowed(flexibleOptions) -> {
+                launchUpdateFlow(activity, appUpdateInfo, flexibleOptions, viewModelScope)
+            }
+
+            else -> {
+                Logger.logDebug("AppUpdateHelper: startAllowedUpdate: no update type allowed")
+                updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
+            }
+        }
+    }
+
+    private fun createUpdateOptions(appUpdateType: Int): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(appUpdateType)
+            .setAllowAssetPackDeletion(false)
+            .build()
+
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+    }
+
     private fun launchUpdateFlow(
         activity: Activity,
         appUpdateInfo: AppUpdateInfo,
         appUpdateOptions: AppUpdateOptions,
         viewModelScope: CoroutineScope
     ) {
+        startedUpdateType = appUpdateOptions.appUpdateType()
         appUpdateManager.startUpdateFlow(appUpdateInfo, activity, appUpdateOptions)
             .addOnSuccessListener { resultCode ->
                 Logger.logDebug("AppUpdateHelper: launchUpdateFlow: success: $resultCode")
-                // Only cancelled and failed results are handled; other result codes emit nothing here.
+                // For an immediate update, other result codes emit nothing here.
                 if (resultCode == Activity.RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                     skipAppUpdate()
+                    updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
+                } else if (appUpdateOptions.appUpdateType() == AppUpdateType.FLEXIBLE) {
+                    // Accepted: the download goes on in the background while the app is used.
                     updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
                 }
             }
@@ -197,6 +251,22 @@
                 Logger.logError(e)
                 // A failed launch task is handled the same way as a cancelled update screen.
                 skipAppUpdate()
+                updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
+            }
+    }
+
+    /**
+     * Saves the deep link first, because completing the update restarts the app. A failure does not
+     * mark the version as ignored: the user has accepted it, so the next start call tries again.
+     */
+    private fun installDownloadedUpdate(activity: Activity, viewModelScope: CoroutineScope) {
+        Logger.logDebug("AppUpdateHelper: installDownloadedUpdate:")
+
+        saveDeepLinkInPrefs(activity)
+        appUpdateManager.completeUpdate()
+            .addOnFailureListener { e ->
+                Logger.logError(e)
+                appUpdateDataStore.deepLinkWithTimestamp = null
                 updateFlow.emitIn(viewModelScope,UpdateEvent.Dismiss)
             }
     }
